When the string file or the EULA file cannot be fetched for the requested language, the caller only gets the error callback, even if the app would gladly show those texts in another language. Let whoever creates a `ServerAPI` optionally name a fallback language. A failed string or EULA request should then be tried once more in that language, and the caller should hear of an error only if that attempt fails too, or if the requested language already is the fallback. Without a fallback language, everything must behave as it does today, and `ServerAPI()` must keep compiling.

The string request and the EULA request each pass a `languageCode` to a task, and both wrap the caller's error callback in a lambda whose only statement is `errorCalBack()`. So a failure for one language ends the whole request. `errorCalBack` is called without arguments, so the caller learns nothing about the cause. A caller that would accept another language has to start the second request itself, with the same region, version, executor and callbacks. The adapter already holds all of those values at the moment of failure, so it is the natural place for the second attempt.

I make the fallback language an optional constructor parameter, `fallbackLanguageCode: String? = null`. Which language is acceptable as a substitute is a decision for the whole app, not one that changes from request to request. An extra parameter on the two methods would also not fit well, because they are part of the `IServerAPI` contract and I would have to change that interface as well. The providers that build the adapter with `ServerAPI()`, such as the ones for localization and fonts, still compile, and they get the null default. I don't hard-code a language either, since that would silently change which file today's callers receive.

The second attempt goes through the same public method, with the fallback in place of the requested language. A separate inner task would repeat the argument list, and the two tasks already order their arguments differently: the string task takes `version` after the language, while the EULA task takes `appVersion` before the region. Calling the method again keeps each order written down in one place. It also means that the repeated call's error lambda decides for itself whether to go on or to report the failure.

That recursion needs a firm end, and `fallbackLanguageFor` provides it. It returns the fallback only if one is configured and it differs from the language just requested; otherwise it returns null and the lambda calls `errorCalBack()`. In the repeated call the requested language is the fallback itself, so the helper returns null and the chain stops after two requests at most. I compare with `ignoreCase = true`, because "EN" and "en" name the same language and a second request for it would be wasted.

Take a `ServerAPI` built with "en" and a string request for "fr" that fails. Under the present lines `errorCalBack` runs at once. Under the new lines a request for "en" with the same region and version follows: if it succeeds, `completion` receives that file and `errorCalBack` never runs, and if it fails, `errorCalBack` runs once. If the first request is for "EN", or if the instance comes from plain `ServerAPI()`, the helper returns null and the failure is reported immediately, as it is now.

There are costs that I accept. The lambda does not look at the reason for the failure, so a device that is offline makes a second futile request before the error arrives. Only callers that set a fallback pay for this. `completion` also does not say which language was delivered, so a caller that stores the file under the requested language has to take that into account, and I state this in the class comment. The string `version` is reused unchanged, which is right if it belongs to the region rather than to a single language. That is probably so, but it should be checked before anyone turns the option on.

Two comments become false and have to change as well. The header says that `ServerAPI` holds nothing between calls, and the class comment says that it has no fields apart from the companion constant. With the new parameter there is one immutable setting per instance. It is a `val` that is only read, so calls running at the same time on one instance still cannot affect each other.

A test should pin down the number of requests and callbacks for both methods. With a fallback set, a failing first language should lead to exactly one further request, and the error callback should run once if that request fails too. With no fallback, or with one that differs from the requested language only in case, there should be a single request. The tasks are constructed directly inside the methods, so such a test probably needs a fake server or a mocking library that intercepts constructors.

@@ -2,8 +2,10 @@
  * Implements IServerAPI as a thin adapter in which each method builds one task object for a single
  * cloud request, passes it the caller's completion callback and optional ThreadPoolExecutor, wraps
  * the error callback in a lambda and calls request() on it at once. No task reference is kept, so
- * ServerAPI holds nothing between calls, and results reach the caller only through the callbacks
- * the task invokes. The fixed APP_TYPE is added only to the region and localize-file requests.
+ * ServerAPI holds only its optional fallback language, and results reach the caller only through
+ * the callbacks the task invokes. When that language is set, a failed string or EULA request is
+ * repeated once in it before the failure is reported.
+ * The fixed APP_TYPE is added only to the region and localize-file requests.
  * Error callbacks come in three shapes (required no-argument, nullable no-argument, and
  * CloudAPIError-taking), and each wrapper lambda adapts the task's failure to the caller's shape.
  */
@@ -44,10 +46,13 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
- * Has no fields apart from the companion constant, so nothing is shared between calls made on one
- * instance.
+ * Has no mutable state, so calls made on one instance cannot affect each other.
+ *
+ * @param fallbackLanguageCode language in which a failed string or EULA localize request is tried
+ * once more, or null to report the failure at once. The completion callback does not tell which of
+ * the two languages was delivered.
  */
-class ServerAPI : IServerAPI {
+class ServerAPI(private val fallbackLanguageCode: String? = null) : IServerAPI {
     companion object {
         /**
          * Sent as the app type with the region, string, URL and EULA requests, so changing it
@@ -133,7 +138,13 @@
             completion,
             executor
         ) {
-            errorCalBack()
+            // The same version is requested again; only the language changes.
+            val fallback = fallbackLanguageFor(languageCode)
+            if (fallback == null) {
+                errorCalBack()
+            } else {
+                requestStringLocalizeFile(regionCode, fallback, version, executor, completion, errorCalBack)
+            }
         }
         task.request()
     }
@@ -171,10 +182,22 @@
             completion,
             executor
         ) {
-            errorCalBack()
-        }
-        task.request()
-    }
+            val fallback = fallbackLanguageFor(languageCode)
+            if (fallback == null) {
+                errorCalBack()
+            } else {
+                requestEULALocalizeFile(appVersion, regionCode, fallback, executor, completion, errorCalBack)
+            }
+        }
+        task.request()
+    }
+
+    /**
+     * Returns the language to try after a request for [languageCode] has failed, or null when no
+     * fallback is set or the failed request was already made in it. The latter ends the repetition.
+     */
+    private fun fallbackLanguageFor(languageCode: String): String? =
+        fallbackLanguageCode?.takeIf { !it.equals(languageCode, ignoreCase = true) }
 
     override fun listKittyStickerCategories(
         executor: ThreadPoolExecutor?,
